The channel count is wrong for audio whose layout ffmpeg describes with certain names. "binaural", "cube" and every "ambisonic" layout are reported as 0 channels, and an ambisonic layout followed by extra channels in the form "ambisonic 1+2 channels (FL+LFE)" makes the inspection fail with a NumberFormatException. These layouts should yield their real counts: 2 for binaural, 8 for cube, and for ambisonic the count that follows from its order plus any additional channels. The count matters when judging whether a device can play a file. Layouts already understood must keep their counts, and a layout that cannot be understood should still give 0.

getChannelCount turns the layout text printed by ffmpeg into a number. It cuts the text at the first bracket, trims it, then tries three things in turn: the "6 channels" form, a chain of comparisons with fixed names, and finally a sum of the numbers between dots, which covers "5.1" and its relatives. When a part between dots is not made of digits, the method returns 0.

The cause of the wrong counts is that the chain knows only some of the names. It has mono, stereo, downmix, quad, hexagonal, octagonal and hexadecagonal, but ffmpeg also has "binaural", which is a two-channel layout, and "cube", which has eight. Both fall through to the dotted form, fail the digits check and come back as 0. That 0 looks like an answer, so nothing tells a caller that the layout was simply not recognised.

Ambisonic is a different matter, because it is not a fixed name. ffmpeg prints the word followed by the order of the sound field, and a full field of order n has (n + 1) squared channels: 4 for order 1, 9 for order 2, 16 for order 3. Non-ambisonic channels may accompany the field, and their own layout is then joined with a plus sign, as in "ambisonic 1+stereo". No list of names can cover that, so it needs a rule of its own.

One ambisonic form does worse than return 0. Take "ambisonic 1+2 channels (FL+LFE)". The bracket is cut away, leaving "ambisonic 1+2 channels", which ends with CHANNELS. The present code therefore takes the first word, "ambisonic", and hands it to Integer.parseInt, which throws a NumberFormatException. Nothing in this method catches it, so the whole description of the file is probably lost over one audio field, including for the thumbnail tool, which asks for the same container only because of the video. The ambisonic test therefore has to come before the "channels" test.

For the plain names I prefer a small table to two more comparisons in the chain. Nine names each carrying a constant number are data, and a single LAYOUTS map can be checked at a glance against the names ffmpeg uses, where the chain spreads them over separate branches. The seven existing names keep the numbers they have today, and the lookup sits where the chain sits, after the "channels" form and before the dotted form, so the order of recognition for those texts does not move. A HashMap filled in a static block suits the older Java style used here.

The ambisonic rule goes into its own method, getAmbisonicCount, which receives what follows the prefix. It splits at the first plus sign only. The left part must be digits and gives the order; the right part, when there is one, goes back through getChannelCount. Reusing that method means stereo, "5.1" and "2 channels" are all understood as extra channels without a second copy of the rules.

Working through values, "ambisonic 1" gives 0 under the present lines, because the single part "ambisonic 1" is not digits; under the new ones the order is 1, the side is 2 and the result is 4. "ambisonic 1+stereo" goes from 0 to 6. "ambisonic 1+2 channels (FL+LFE)" goes from an exception to 6: the bracket is cut first, the plus sign inside it never reaches the split, and "2 channels" reads as 2. "cube" goes from 0 to 8, while "5.1(side)" is cut to "5.1" and stays at 6.

The awkward edge is an ambisonic layout whose extra part is itself unknown. Returning only the 4 channels of the field would be a plausible but false number, so I return 0 for the whole layout, in keeping with what 0 already means for unrecognised text. The same goes for an order that is not a number. Stating in the comment on getChannelCount that 0 stands for an unknown layout makes that convention explicit, since the new method relies on it.

I considered throwing for an unrecognised layout, so that gaps like this one become loud. That would turn a missing detail into a failed inspection for files that are described well enough today, which is the very harm the "channels" case does now. Unknown therefore remains 0, and names that ffmpeg may introduce later can be added to the table.

Tests should pin the two added names, "ambisonic 1" and "ambisonic 2" at 4 and 9, the joined forms with "stereo" and with "2 channels (FL+LFE)" at 6 each, and an ambisonic layout with an unreadable extra part at 0. They should also hold the existing names, "6 channels" and "5.1(side)" at their present counts, because the comparisons behind the names are replaced by the table. The package's tests already feed ffmpeg's text straight to parse, so each case needs only a short description with one audio stream.

@@ -9,7 +9,9 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,22 @@
   private static final String FPS = " fps";
   private static final String TBR = " tbr";
   private static final String CHANNELS = " channels";
+  private static final String AMBISONIC = "ambisonic ";
+
+  /** the channel count of the layouts that ffmpeg only gives by name */
+  private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+  static
+  {
+    LAYOUTS.put("mono", 1);
+    LAYOUTS.put("stereo", 2);
+    LAYOUTS.put("downmix", 2);
+    LAYOUTS.put("binaural", 2);
+    LAYOUTS.put("quad", 4);
+    LAYOUTS.put("hexagonal", 6);
+    LAYOUTS.put("octagonal", 8);
+    LAYOUTS.put("cube", 8);
+    LAYOUTS.put("hexadecagonal", 16);
+  }
 
   /** the codec tag, e.g. "(avc1 / 0x31637661)" */
   private static final Pattern FOURCC = Pattern.compile("\\(([^()\\s]{4}) / 0x[0-9A-Fa-f]+\\)");
@@ -264,7 +282,8 @@
   }
 
   /**
-   * Reads a channel layout: "mono", "stereo", "5.1(side)", "6 channels"...
+   * Reads a channel layout: "mono", "stereo", "5.1(side)", "6 channels", "ambisonic 1+stereo"...
+   * The count is 0 when the layout is unknown.
    */
   private static int getChannelCount(final String p_layout)
   {
@@ -275,33 +294,19 @@
     }
     t_layout = t_layout.trim();
 
+    // before the test on "channels", as in "ambisonic 1+2 channels"
+    if (t_layout.startsWith(AMBISONIC))
+    {
+      return getAmbisonicCount(t_layout.substring(AMBISONIC.length()));
+    }
     if (t_layout.endsWith(CHANNELS))
     {
       return Integer.parseInt(getFirstWord(t_layout));
     }
-    if (t_layout.equals("mono"))
-    {
-      return 1;
-    }
-    if (t_layout.equals("stereo") || t_layout.equals("downmix"))
-    {
-      return 2;
-    }
-    if (t_layout.equals("quad"))
-    {
-      return 4;
-    }
-    if (t_layout.equals("hexagonal"))
-    {
-      return 6;
-    }
-    if (t_layout.equals("octagonal"))
-    {
-      return 8;
-    }
-    if (t_layout.equals("hexadecagonal"))
-    {
-      return 16;
+    final Integer t_named = LAYOUTS.get(t_layout);
+    if (t_named != null)
+    {
+      return t_named;
     }
     // "2.1", "5.1", "7.1": the channels and the low frequency channels
     int t_count = 0;
@@ -315,4 +320,20 @@
     }
     return t_count;
   }
+
+  /**
+   * Reads the order of an ambisonic layout and the layout of its extra channels, if any: "1", "1+stereo"...
+   * A sound field of order n has (n + 1) * (n + 1) channels.
+   */
+  private static int getAmbisonicCount(final String p_layout)
+  {
+    final String[] t_parts = p_layout.split("\\+", 2);
+    final int t_extra = t_parts.length > 1 ? getChannelCount(t_parts[1]) : 0;
+    if (!t_parts[0].matches("\\d+") || (t_parts.length > 1 && t_extra == 0))
+    {
+      return 0;
+    }
+    final int t_side = Integer.parseInt(t_parts[0]) + 1;
+    return t_side * t_side + t_extra;
+  }
 }
